A breakable floor tile stays broken for good once a player or a pushable block breaks it. That rules out puzzles where a collapsed tile comes back after a while. A respawn time is already kept and saved, but nothing uses it. I want a way to give a tile a respawn delay so that it repairs itself after that time, but never while something is standing in its space. Tiles with no delay must behave exactly as they do now.

Today the tile has one move at run time. While mdwFloorState is STATE_FINE, Update walks the map's entity list. When a character-0 player or any pushable entity overlaps the box, the tile switches to STATE_BROKEN, turns mbCollidable off and starts break animation 0. After that the state block is skipped on every frame, so nothing ever takes the tile back out of STATE_BROKEN. The class already has mfRespawnTime, and SaveData and LoadData write and read it, but no code reads it and no caller can set it. STATE_REPAIRING is declared and also unused. The place for a respawn was planned but never wired up.

I'll use mfRespawnTime as the configured delay and expose it through a public SetRespawnTime. A value of 0, which is what a fresh tile has, means "never repair", so existing maps keep their behaviour. The stored format doesn't change: the delay already has its slot in the save data, which means a configured delay survives a save and load with no extra work. The running countdown goes in a separate field, mfRespawnCountdown, that is not saved. It starts at -1 as an "not started" sentinel. On the first Update that sees a broken tile with a positive delay, the countdown is loaded with the full delay and then reduced by infDelta each frame. Because of this, a tile that is loaded broken, with the countdown back at -1, simply starts the full delay again. That is a small, predictable cost, and it avoids adding a field to the save data. I decided against routing this through STATE_REPAIRING. An extra state would need its own animation and its own save meaning, and a direct broken-to-fine step is enough here.

The repair must not close the tile under something that fell into the gap or is walking over it. When the countdown reaches 0, I scan the entity list for any ETYPE_PLAYER or ETYPE_PUSHABLE entity whose box overlaps the tile. If one is found, the countdown is held at 0 and the check runs again on the next frame. Here I block on any player, not only character 0. This relies on TestBoxCollisionWithEntity being a purely geometric test even when mbCollidable is off, which is probably the case but still needs checking. This scan uses a while loop that tests for null first, so an empty list can't cause a failure. Repair sets STATE_FINE, turns mbCollidable back on, resets the countdown to -1, and puts the model back on paused frame 0 of animation 0, the same way InitModel prepares an intact tile. The field comment that says Update only ever moves the state to STATE_BROKEN becomes false, so I'll correct it.

Take a delay of 2.0 and a delta of 0.5. The tile breaks on frame n. Today it stays broken on every later frame. With the change, frame n+1 starts the countdown and brings it to 1.5, then frames n+2 and n+3 bring it to 1.0 and 0.5. On frame n+4 it reaches 0 and the tile becomes intact again, provided nothing overlaps it. If a pushable block sits in the gap, the tile stays broken and retries on every frame until the block leaves.

Tests should pin down four cases: a delay of 0 never repairs; a positive delay repairs after the accumulated delta reaches it; an overlapping player or pushable delays the repair; and a repaired tile can be broken again and repairs again.

@@ -17,7 +17,7 @@
 public class BreakableFloorEntity extends Entity {
 	/**
 	 * Holds one of the STATE_ values; Init sets STATE_FINE, and at run time only Update moves it,
-	 * to STATE_BROKEN.
+	 * to STATE_BROKEN, and back to STATE_FINE when a respawn time is set.
 	 */
 	private int mdwFloorState = 0;
 		public static final int STATE_BROKEN = 0;
@@ -25,10 +25,21 @@
 		public static final int STATE_BREAKING = 2;
 		public static final int STATE_REPAIRING = 3;
 	private int mdwAnimationframe = 0;
+	// Delay before a broken tile repairs itself; 0 keeps it broken for good.
 	private float mfRespawnTime = 0;
+	// Time left before repair; -1 while no countdown is running. Not saved.
+	private float mfRespawnCountdown = -1;
 	private float mfBaseY = 0;
 	private int mdwVertexStart = 0;
 	private int mdwTexStart = 0;
+	
+	/**
+	 * Sets how long a broken tile waits before it repairs itself, in the same units as the Update
+	 * delta; 0 (the default) keeps it broken.
+	 */
+	public void SetRespawnTime(float infTime) {
+		mfRespawnTime = infTime;
+	}
 	
 	public void Init(float infX, float infY, Map inMap) throws Exception {
 		mdwId = 20;
@@ -78,6 +89,35 @@
 	}
 
 	public void Update(float infDelta) throws Exception {
+		if((mdwFloorState == STATE_BROKEN) && (mfRespawnTime > 0)) {
+			if(mfRespawnCountdown < 0) {
+				mfRespawnCountdown = mfRespawnTime;
+			}
+			mfRespawnCountdown -= infDelta;
+			if(mfRespawnCountdown <= 0) {
+				mfRespawnCountdown = 0;
+				// only repair once no player or pushable entity is in the tile's space
+				boolean bOccupied = false;
+				Entity entCheck = mMap.GetEntityListBase();
+				while((entCheck != null) && (!bOccupied)) {
+					if((entCheck.GetType() & (ETYPE_PLAYER | ETYPE_PUSHABLE)) != 0) {
+						bOccupied = TestBoxCollisionWithEntity(entCheck);
+					}
+					entCheck = entCheck.GetNextEntityFromList();
+				}
+				if(!bOccupied) {
+					mdwFloorState = STATE_FINE;
+					mbCollidable = true;
+					mfRespawnCountdown = -1;
+					SetAnimation(0, false, true);
+					mModelInstance.SetAnim(0,0);
+					mModelInstance.SetCurrFrame(0);
+					mModelInstance.SetAnimFinished(false);
+					mModelInstance.SetPaused(true);
+				}
+			}
+		}
+
 		if(mdwFloorState == STATE_FINE) {
 			boolean bStop = false;
 			Entity entIt = mMap.GetEntityListBase();
